When spending gold on a bullet comment fails, callers only learn that the status was 0. The server's own status value is folded into that 0, and any message text in the reply is thrown away. So a "not enough gold" refusal looks the same as any other refusal, and the screen cannot explain to the user why the comment was not sent.

The parsed result should also keep the exact status value the server sent. It should keep the reply's message text when one is present, taken from data first and otherwise from the top level of the reply. Existing fields and return codes must stay the same.

Today parseResult reads data.status and keeps only whether it equals 1. On success it fills preGold, remainGold and danmakuStyle. On any other value it stores status 0, preGold 0, danmakuStyle 0 and remainGold -1, and extra is -1 on both paths. The Result javadoc says this directly: 1 when data.status is 1, and 0 for any other value. Whatever the server meant by its non-1 status is lost, and nothing from the reply besides those numbers reaches the caller. The cause is simple: the Result has nowhere to put the raw code or a message, and parseResult never looks for them.

I want two extra pieces of information on Result. The first is serverStatus, which holds data.status exactly as it arrived. The second is message, which holds the reply's msg text when there is one. The existing status field keeps its 0-or-1 meaning, because the chat code casts the callback parameter to SpendDanmakuMessage.Result and presumably branches on status == 1. I must not change what that comparison sees.

One alternative the code suggests is to stop collapsing status and store the raw value in status itself. That would break the documented contract and any caller that tests for 0 or for 1. Another alternative is to overload the existing failure values, for example by putting a code into remainGold or extra. Both already carry fixed meanings, -1 on failure, and mixing a reason code into a gold amount would be confusing. A separate field is the only choice that changes nothing for present readers.

For the message, I look in data first, because parseResult already receives that object. If data has no message, I fall back to the top-level reply object that onRawResultContent has already parsed into jsonObject. Servers of this kind often put the human-readable text beside data rather than inside it, so the fallback costs one extra lookup and covers both shapes. I pass the fallback into parseResult as a second argument. That keeps parseResult a static, pure function of its inputs, and it is private, so changing its signature affects nobody else.

Reading the message needs care. On Android, optString on a key whose value is JSON null gives the string "null" rather than the fallback. A small helper therefore checks isNull first, which covers both a missing key and an explicit null. It also treats an empty string as no message, so hasMessage() and the field agree. The helper accepts a null object defensively, although both call sites pass objects that were just parsed. The key name lives in one constant next to videoId, so the two lookups cannot drift apart.

The message must never turn a success into a failure, or a parse into an exception. The helper only uses isNull and optString, which do not throw. serverStatus is assigned from the status value that getInt has already produced, and getInt was already the point where a missing or non-numeric status throws. The return-code behaviour of onRawResultContent is unchanged. It returns 2 for an empty body, a body that is not valid JSON, a missing data object, a missing status, a missing pre_gold or remain_gold on success, or a field that cannot be read as a number, and 1 otherwise.

I also add two small conveniences on Result. isSuccess() returns status == 1, so callers stop repeating the literal. hasMessage() wraps TextUtils.isEmpty on message. Both only read fields, so the FreeDanmakuMessage code that builds a Result by hand with the no-argument constructor still compiles and gets the same object as before. Its serverStatus stays 0 and its message stays null, and I document those defaults on the fields.

Take a reply of {"data":{"status":3,"msg":"not enough gold"}}. Today it yields status 0, preGold 0, danmakuStyle 0, remainGold -1 and extra -1, with onRawResultContent returning 1. After the change all those values are identical, and in addition serverStatus is 3 and message is "not enough gold".

Now take {"msg":"ok","data":{"status":1,"pre_gold":100,"remain_gold":90}}. Today it gives status 1, preGold 100, remainGold 90, danmakuStyle 0 (because danmukuStyle is absent) and extra -1. Afterwards it gives the same, plus serverStatus 1 and message "ok", taken from the top level because data has no msg.

One edge case is {"data":{"status":1}}. getInt("pre_gold") throws, parseResult returns null and the call returns 2, exactly as now. The message lookup happens before the branch, but its result is discarded along with the Result, so it has no visible effect. Another edge case is msg given as a JSON null inside data while a non-empty msg sits at the top level. The helper reports data's value as absent, so the top-level text is used. That seems the right reading of "no message here".

Beyond the Result class and the parsing path, I need to update two comments. The file header should mention that the raw status and message are kept. The javadoc on status should point to serverStatus so nobody assumes status is the server's value. The request side is untouched: getBaseUrl, getPostTextParam and the vid form field stay as they are. Nothing new is sent, so the server contract does not move; the client just reads an optional field when it happens to be there.

A test should pin down several things. A non-1 status keeps status 0 and remainGold -1 while serverStatus carries the original number. A message in data wins over one at the top level, and the top-level one is used when data has none. An explicit JSON null or an empty msg leaves message null and hasMessage() false. A success missing pre_gold still returns 2. A hand-built Result still has serverStatus 0 and no message.

@@ -2,7 +2,9 @@
  * Spends the user's balance on a bullet comment for one video by posting vid to /gift/bsToVideo,
  * and reads the reply's data object into a Result. The constructor stores the video id and
  * callback, then calls build(). onRawResultContent returns 1 with the Result stored, or 2 when the
- * body is empty, data is missing or a required field is absent.
+ * body is empty, data is missing or a required field is absent. A Result also keeps the server's
+ * own status value and, when the reply carries one, its msg text, so that callers can tell apart
+ * the reasons a spend was refused.
  */
 package com.torrovex.money.util;
 
@@ -23,8 +25,21 @@
 
         /**
          * 1 when data.status is 1, and 0 for any other value.
+         * The value the server actually sent is kept in serverStatus.
          */
         public int status = 0;
+
+        /**
+         * data.status exactly as the server sent it. A Result built by hand
+         * rather than parsed keeps the default of 0.
+         */
+        public int serverStatus = 0;
+
+        /**
+         * The msg text from data, or from the top level of the reply when data
+         * has none. Null when the reply carries no message or an empty one.
+         */
+        public String message;
 
         public int preGold;
 
@@ -37,7 +52,17 @@
          * parseResult sets this to -1 on every path.
          */
         public int extra;
+
+        public boolean isSuccess() {
+            return status == 1;
+        }
+
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(message);
+        }
     }
+
+    private static final String KEY_MESSAGE = "msg";
 
     private String videoId;
 
@@ -74,7 +99,7 @@
         try {
             JSONObject jsonObject = new JSONObject(rawString);
             JSONObject obj = jsonObject.getJSONObject("data");
-            Result result = parseResult(obj);
+            Result result = parseResult(obj, readMessage(jsonObject));
             if (result != null) {
                 setResultObject(result);
                 return 1;
@@ -85,10 +110,14 @@
         return 2;
     }
 
-    private static Result parseResult(JSONObject json) {
+    private static Result parseResult(JSONObject json, String fallbackMessage) {
         try {
             Result result = new Result();
             int status = json.getInt("status");
+            result.serverStatus = status;
+            // A message inside data wins; otherwise use the one beside data, if any.
+            String message = readMessage(json);
+            result.message = message != null ? message : fallbackMessage;
             // On success both pre_gold and remain_gold are required; a missing one throws,
             // parseResult returns null and the call returns 2.
             if (status == 1) {
@@ -115,4 +144,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the msg text of the given object, or null when the key is missing,
+     * JSON null or empty. Never throws.
+     */
+    private static String readMessage(JSONObject json) {
+        if (json == null || json.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        String message = json.optString(KEY_MESSAGE);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
 }
